The catalog push and the document push each do their own bookkeeping for records the portal rejects. Both remember the rejected version, skip it until the record changes, replace the older message for the same label and save everything. These rules are written out twice and work on two loose collections, so a fix to one push can easily be missed in the other. We want the rules for rejected records stated once and followed by both pushes. Nothing should change for the user: the same records are skipped, the message texts and their order stay the same, and the saved data keeps its present format.

Both push() and pushDocs() open by reading the same two pieces of state: rejectedMap() into rejected, and rejectedTexts() into a mutable list called rejectedText. From then on each function has to keep the two in agreement by hand. The map says which version of a record was refused, the list holds the message for the user, and saveRejected(rejected, rejectedText) stores both at the end of a round.

The rule for recording a rejection is therefore written twice. In both places it stores updatedAt under the record's key, removes any text that starts with the label and a colon, and adds a new text made of the label and the reason. The reason is "error", or "code" when "error" is blank. Only the label really differs: push() takes it from describe(rec), while pushDocs() builds it from "Scontrino n. " or "Fattura " and the document number. The skip test, which compares the stored value with the current updatedAt, is duplicated as well.

I want one small private type, Rejections, that owns both collections for the duration of a push step. It loads them when it is created, answers whether a given version is refused, records a rejection, forgets a version and saves. It has to be an inner class because it uses the engine's existing readers and saveRejected. Delegating to those functions also means that the stored keys and their format are left alone.

The alternative closest to the present code is a helper function that takes the map, the list, the key, the version, the label and the answer. That would remove the repeated text handling, but both callers would still carry two collections that only make sense together, and would still write the skip comparison themselves. Merging push() and pushDocs() into one generic loop goes too far the other way. They call different stores, and pushDocs() also feeds StockPending for receipts, so a shared loop would need a parameter for almost every step.

The skip test deserves care. Today a record passes the filter when rejected[key] != it.updatedAt, and a missing key gives null, which differs from any Long. I write the test in its positive form, holds(key, updatedAt), and use filterNot. Suppose the stored value for a key is 1000. A record with updatedAt 1000 is left out under the present lines, and holds returns true, so it is left out under the new ones. With updatedAt 1001, or with no stored entry, the present comparison lets the record through, and holds returns false, so filterNot keeps it too.

For the text, take a receipt with number 1, an answer whose error is "Aliquota mancante", and a list holding "Scontrino n. 1: vecchio" and "Scontrino n. 12: altro". The present lines remove the first entry and keep the second, because the prefix includes the colon and "Scontrino n. 12:" does not start with "Scontrino n. 1:". They then append "Scontrino n. 1: Aliquota mancante". The add function uses the same prefix with the colon and also appends at the end, so the list comes out with the same two entries in the same order. If error is blank and code is "X", both versions write "Scontrino n. 1: X".

One detail is easy to change by accident. When a document is later accepted, pushDocs() removes its key from the map but leaves the old text in the list. It is tempting to have the new type drop the text too, but that would change what the user reads, and it is not part of this work. So remove clears only the version, and its comment says so. Since I keep the variable name rejected and give the type a remove function, the existing calls to rejected.remove stay valid as they stand.

Timing also has to stay the same. Each step still loads the state once, before its loop, and saves once a round's results have been handled. If I created the object inside the loop, it would reread the preferences in every round for no benefit. In push() the conflict counter is still stored right after the rejections, and I leave it outside the new type because it is no part of a rejection.

In push() the present code calls describe(rec) inside the removeAll lambda, so the label is rebuilt for every stored text and then once more for the new one. Passing the label as an argument builds it once per rejection. This is only a small gain, but it also makes it plain that the prefix being removed and the prefix being written are the same string. The comment there shrinks to what still concerns the caller, and the sentence about replacing older text moves to add.

A test should pin down the behaviour through a sync round with a fake portal answer. It should reject a record, check that the same updatedAt is not sent again and that a newer one is, and then reject it a second time and expect a single text with the latest reason. The same case should run for a catalog record and for a receipt, with one answer that has a blank error. Nothing changes for callers: CloudManager still calls sync() when due() is true, and neither signature is touched.

@@ -99,6 +99,37 @@
     private fun rejectedTexts(): List<String> {
         val arr = try { JSONArray(stringPref(P_REJECTED_TEXT).ifBlank { "[]" }) } catch (e: Throwable) { JSONArray() }
         return (0 until arr.length()).map { arr.optString(it) }
+    }
+
+    /**
+     * The rejected versions and their texts as one push step sees them: read once when the step
+     * starts and written back together by save().
+     */
+    private inner class Rejections {
+        private val versions = rejectedMap()
+        private val texts = rejectedTexts().toMutableList()
+
+        /**
+         * True only for the exact version that was rejected; a changed updatedAt gives false.
+         */
+        fun holds(key: String, updatedAt: Long): Boolean = versions[key] == updatedAt
+
+        /**
+         * Older text with the same label is replaced, so only the latest reason shows. A blank
+         * "error" in the portal's answer falls back to its "code".
+         */
+        fun add(key: String, updatedAt: Long, label: String, answer: JSONObject) {
+            versions[key] = updatedAt
+            texts.removeAll { it.startsWith("$label:") }
+            texts.add("$label: ${answer.optString("error").ifBlank { answer.optString("code") }}")
+        }
+
+        /**
+         * Forgets the rejected version only; its text stays in the list.
+         */
+        fun remove(key: String) { versions.remove(key) }
+
+        fun save() = saveRejected(versions, texts)
     }
 
     // ---------- Vista (riga di stato, cronologia) ----------
@@ -245,8 +276,7 @@
     }
 
     private suspend fun push(): String? {
-        val rejected = rejectedMap()
-        val rejectedText = rejectedTexts().toMutableList()
+        val rejected = Rejections()
         var conflicts = prefs.getInt(P_CONFLICTS, 0)
         // Starts at 200 and only shrinks on 413 within this call.
         var batch = Sync.PUSH_BATCH
@@ -254,7 +284,7 @@
             // Reads three times the batch so records skipped as rejected can still leave a full
             // batch. A rejected record stays skipped until its updatedAt changes.
             val ready = store.dirty(batch * 3)
-                .filter { rejected[key(it)] != it.updatedAt }
+                .filterNot { rejected.holds(key(it), it.updatedAt) }
                 .take(batch)
             if (ready.isEmpty()) return null
             val body = JSONObject().put("changes", JSONArray().also { a -> ready.forEach { a.put(it.toJson()) } })
@@ -292,16 +322,13 @@
                             // Record scartato: la ricezione riparte dall'inizio
                             prefs.edit().putLong(P_CURSOR, 0L).apply()
                         }
-                        // The rejection is keyed by updatedAt; older text for the same record is
-                        // replaced, so only the latest reason shows.
-                        rejected[key(rec)] = rec.updatedAt
-                        rejectedText.removeAll { it.startsWith("${describe(rec)}:") }
-                        rejectedText.add("${describe(rec)}: ${a.optString("error").ifBlank { a.optString("code") }}")
+                        // The rejection holds for this updatedAt only.
+                        rejected.add(key(rec), rec.updatedAt, describe(rec), a)
                     }
                 }
             }
             // Saved after every round, so progress survives a failure in a later round.
-            saveRejected(rejected, rejectedText)
+            rejected.save()
             prefs.edit().putInt(P_CONFLICTS, conflicts).apply()
         }
         // Reached after 20 full rounds; any remaining dirty records make due() true for the next
@@ -314,12 +341,11 @@
     private suspend fun pushDocs(): String? {
         // This uses the same rejected map and "entity:id" keys as push(), so both kinds of entry
         // persist together.
-        val rejected = rejectedMap()
-        val rejectedText = rejectedTexts().toMutableList()
+        val rejected = Rejections()
         var batch = DOCS_BATCH
         repeat(MAX_DOC_ROUNDS) {
             val ready = repo.dirtyDocs(batch * 3)
-                .filter { rejected["${it.entity}:${it.id}"] != it.updatedAt }
+                .filterNot { rejected.holds("${it.entity}:${it.id}", it.updatedAt) }
                 .take(batch)
             if (ready.isEmpty()) return null
             val body = JSONObject().put("documents", JSONArray().also { a -> ready.forEach { a.put(it.json) } })
@@ -344,12 +370,10 @@
                 if (a.optString("id") != rec.id) continue
                 when (a.optString("status")) {
                     "rejected" -> {
-                        rejected["${rec.entity}:${rec.id}"] = rec.updatedAt
                         // A receipt's label is "Scontrino n. " followed by data.number; any other
                         // entity gets "Fattura ".
                         val label = (if (rec.entity == "receipts") "Scontrino n. " else "Fattura ") + rec.json.optJSONObject("data")?.optString("number").orEmpty()
-                        rejectedText.removeAll { it.startsWith("$label:") }
-                        rejectedText.add("$label: ${a.optString("error").ifBlank { a.optString("code") }}")
+                        rejected.add("${rec.entity}:${rec.id}", rec.updatedAt, label, a)
                     }
                     "saved", "unchanged" -> {
                         repo.docSent(rec)
@@ -358,7 +382,7 @@
                     }
                 }
             }
-            saveRejected(rejected, rejectedText)
+            rejected.save()
         }
         return null
     }
